Answer checks for a question stop at the first check that reports a problem. If an answer breaks two rules, for example the single-answer rule and an option rule, the user sees only the first message, fixes it, submits again and only then learns about the second. Callers should be able to ask for every listed check to run in one pass and get all the reported messages together, with the option row index still reported when an option check supplies one. The current call must keep behaving exactly as it does today.

Today getResult builds a Result as a success, then walks validAnswer.getType() in list order, asks getValidAnswer for a validator per type, and calls validAnswer() on it. A null map means the check passed and the loop continues. A non-null map falls through to the break, and so does an exception, since the catch only prints the stack trace. After the loop, a non-null mapMsg turns the Result into a failure with the map's "msg" and "index" entries. So the loop is hard-wired to stop at the first problem, and there is no way for a caller to see more than one message per call.

The need comes from that break being unconditional. It is a reasonable default for a form that wants to show one hint at a time, but a caller that wants to list everything wrong with an answer has to call getResult repeatedly and cannot even do that, because it cannot skip the check that already failed. The limit lives in this class's own loop, so the fix belongs here too.

I want the choice to be made by the caller, not baked in. The presenter calls getResult(qn, validAnswer) and the rules test calls getResult(rules, a), and both rely on stop-at-first. So I keep the two-argument getResult with its exact signature and make it delegate to a new three-argument form with collectAll set to false. The new form carries all of the present body. That keeps every current call compiling and returning the same Result.

Inside the loop, mapMsg becomes a per-iteration local, and the outcome is gathered into a List of messages and a single msgIndex. When a validator returns a map, its "msg" goes into the list, and its "index" is taken only if no index has been taken yet. Then, if collectAll is false, the loop breaks as before; otherwise it moves on. Exceptions move into their own catch branch: the stack trace is still printed, and the loop breaks in the default mode and continues in collect mode. Because both catch paths leave the iteration, mapMsg is definitely assigned afterwards, so there is no need for a dummy initial value.

I considered keeping mapMsg as one variable and merging maps into it, but the maps have fixed keys and merging would overwrite "msg". A list of messages plus one index is the honest shape, given that Result only has room for one message string and one index. That is also why the messages are joined into one string rather than returned some other way: setMsg is the only slot the UI reads.

The join needs care so the default mode stays byte-for-byte the same. Today a map without "msg" gives setMsg(null). If I just appended into a StringBuilder, that would become the text "null". So joinMessages returns the single entry unchanged when there is exactly one, null included. That is always the case in the default mode, because the loop breaks after the first map. With several entries, null messages are skipped and the rest are separated by a new MSG_SEPARATOR constant set to a line break. If every reported map lacks a message, the joined text is an empty string, but the result is still a failure, which seems right since the checks did report problems.

For the index, the old comment says only ValidOptionAnswer puts an index entry. In collect mode the first non-null index wins, which makes sense for a UI that scrolls to one row. In the default mode there is only ever one map, so msgIndex is exactly that map's "index", null or not, as before.

Exceptions are the case where the two modes most clearly differ. In the default mode an exception still ends the loop with no message collected, so the Result stays a success, matching the current comment and behavior. In collect mode a throwing validator is skipped and the later checks still run. A broken check should not hide the real problems the others find, and failing the whole answer on an internal error would be a separate, riskier change that I am not asking for here.

Take one example. The types are [si, op], si returns {msg="A"} and op returns {msg="B", index="2"}. Under the present lines the loop stops at si, and the Result is a failure with msg "A" and msgIndex null. Under the new lines the two-argument call gives the same thing. The three-argument call with true runs both checks and gives msg "A\nB" and msgIndex "2". A second example has types [si, op] where si throws and op returns {msg="B", index="2"}. Today, and in the default mode afterwards, the loop breaks on the exception and the Result stays as constructed. In collect mode si is skipped and the failure carries "B" and "2".

Other places have to follow. The file header says the manager stops at the first problem, and that now needs to name the default and the opt-in mode along with the join. The long comment above the loop describes mapMsg and the break, so it is rewritten for the list and both modes, with an example that covers both. The "index" comment moves to where the index is picked up. java.util.ArrayList and java.util.List need importing. The logging at the top of getResult, the singleton and getValidAnswer stay as they are, and unknown type names are still skipped through the null check.

Tests should pin down several things. The two-argument call on [si, op], with both failing, returns only the si message and a null index. The three-argument call with true returns both messages joined by a line break and the op index. A single reported map with no "msg" still yields a null message in both modes. A throwing validator leaves a success in the default mode but lets later failures through in collect mode. Probably the existing rules test already covers the first case, and it should keep passing untouched.

The singleton note still holds, since the new state lives in locals. Sharing one instance between a caller in default mode and another in collect mode is safe, because the mode is a parameter, not a field.

@@ -1,9 +1,11 @@
 /*
  * Runs the answer checks for one question. getResult goes through the check types listed on the
- * answer and uses getValidAnswer to build the matching BaseValidAnswer subclass for each type. It
- * stops at the first check that reports a problem or throws. A reported problem turns the Result
- * into a failure that carries the message and, for option checks, the row index; otherwise the
- * Result is returned as constructed.
+ * answer and uses getValidAnswer to build the matching BaseValidAnswer subclass for each type. By
+ * default it stops at the first check that reports a problem or throws. Callers that want every
+ * problem at once can ask for all checks to run; a throwing check is then skipped and the reported
+ * messages are joined with a line break. A reported problem turns the Result into a failure that
+ * carries the message and, for option checks, the row index; otherwise the Result is returned as
+ * constructed.
  */
 package com.beldanor.wookong.ui.question.model.valid;
 
@@ -17,11 +19,17 @@
 import com.beldanor.wookong.ui.question.model.valid.child.ValidOptionAnswer;
 import com.beldanor.wookong.ui.question.model.valid.child.ValidSingleAnswer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ValidManager {
 
     private static final String TAG = "ValidManager";
+    /**
+     * Placed between messages when several checks report a problem in one collecting call.
+     */
+    private static final String MSG_SEPARATOR = "\n";
     private static ValidManager instance;
 
     /**
@@ -35,7 +43,23 @@
         return instance;
     }
 
+    /**
+     * Runs the checks and stops at the first one that reports a problem or throws.
+     */
     public Result getResult(String validString, ValidAnswer validAnswer) {
+        return getResult(validString, validAnswer, false);
+    }
+
+    /**
+     * Runs the checks listed on the answer.
+     *
+     * @param validString 验证的json数据
+     * @param validAnswer 用户答案
+     * @param collectAll  false stops at the first reported problem or exception; true runs every
+     *                    check, skips any that throw, and joins all reported messages
+     * @return 验证结果
+     */
+    public Result getResult(String validString, ValidAnswer validAnswer, boolean collectAll) {
 
         // getIn() and getType() are dereferenced here for logging, so both must be non-null before
         // any check runs; getValue() is null-checked and may be null.
@@ -51,13 +75,15 @@
         }
 
         Result result = new Result(true, true);
-        Map<String, String> mapMsg = null;
+        List<String> messages = new ArrayList<>();
+        String msgIndex = null;
 
-        // Types run in list order. A null from a validator means it passed, so the loop moves on;
-        // a message map or an exception ends the loop. After an exception mapMsg is still null,
-        // because only a non-null map reaches the break, so the result stays as constructed.
-        // Example: types [si, op], si returns null, op returns {msg, index=2}, and the loop stops
-        // with that map.
+        // Types run in list order. A null from a validator means it passed, so the loop moves on.
+        // By default a message map or an exception ends the loop; after an exception messages is
+        // still empty, so the result stays as constructed. With collectAll every type runs, a
+        // throwing validator is skipped, and each message map adds its message.
+        // Example: types [si, op], si returns {msg}, op returns {msg, index=2}. By default the loop
+        // stops at si; with collectAll both messages are kept and index 2 comes from op.
         for (String type : validAnswer.getType()) {
 
             // Type names other than si, matrix, li and op give null and are skipped without ending
@@ -68,34 +94,63 @@
                 continue;
             }
 
+            Map<String, String> mapMsg;
             try {
 
                 mapMsg = baseValidAnswer.validAnswer();
 
-                if (mapMsg == null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (collectAll) {
                     continue;
                 }
+                break;
+            }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mapMsg == null) {
+                continue;
+            }
+
+            messages.add(mapMsg.get("msg"));
+            // Only ValidOptionAnswer puts an index entry; the first index found is kept.
+            if (msgIndex == null) {
+                msgIndex = mapMsg.get("index");
             }
 
             //得到提示或出错后停止验证
-            break;
+            if (!collectAll) {
+                break;
+            }
         }
 
-        if (mapMsg != null) {
-            String msg = mapMsg.get("msg");
-            // Only ValidOptionAnswer puts an index entry, so for the other types msgIndex is set
-            // to null.
-            String msgIndex = mapMsg.get("index");
-
+        if (!messages.isEmpty()) {
             result.setResult(false);
-            result.setMsg(msg);
+            result.setMsg(joinMessages(messages));
             result.setMsgIndex(msgIndex);
         }
 
         return result;
+    }
+
+    /**
+     * Joins the reported messages. A single message is returned unchanged, even when it is null;
+     * with several, null entries are dropped and the rest are separated by MSG_SEPARATOR.
+     */
+    private String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MSG_SEPARATOR);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     /**
